SubscribeEmployee spells out by hand, again and again, what an unset value means. The time bucket lookup, the removal of a subscription and the text output each have their own branch for a missing subscription list, and equality repeats the same nested null comparison for the code and for the name. Removal also searches the list twice for one answer. Please simplify this so that each rule is stated once and the methods read as what they do. Results must stay exactly as they are, including for employees whose list, code or name was never set.

The class treats an unset subscription list as a legitimate state, and it says so three times. getSubscribeByTimeBucketIndex wraps its loop in a check that subscribes is not null, removeSubscribe wraps its work in the same check, and toString uses a conditional to print 0 instead of asking a null list for its size. All three mean the same thing: no list behaves like a list with nothing in it. None of them is wrong, but the rule exists only as three separate branches, and a fourth method would have to remember it again.

The equals method has a similar shape on a smaller scale. For employeeCode it asks whether its own value is null, then whether the other one is not, then falls through to a String comparison, and for employeeName it runs through exactly the same ladder. The only thing that differs between the two blocks is the field name. A reader has to go through both to be sure they really are the same, and a slip in one of them would be easy to miss.

removeSubscribe has an extra detour. It sets has to false, asks contains whether the element is there, stores the answer, and then calls remove, which walks the list again to find the same element. The remove method that takes an object already reports whether it took something out, and that is precisely the value this method wants to return. The flag and the first search add nothing.

For the list I want one private method, subscribesOrEmpty, which returns the real list when there is one and an empty list otherwise. The lookup can then loop over its result directly, the removal becomes a single call, and toString asks for the size without a conditional. The rule about an unset list then lives in one place with a comment that states it.

The obvious alternative is to initialise the field to a new list, or to have setSubscribes swap a null for an empty one, so that null never occurs. I decide against that because it changes what can be observed: toString prints the field itself, so an employee without a list would print [] where it prints null now, and anyone who reads the list back could notice as well. An instance restored from serialized data could probably still carry a null field, so the check would not go away entirely either.

What the helper returns for an unset list needs some care, because removeSubscribe calls a mutating method on it. Collections.emptyList is immutable, but removing an object from it does not throw. The inherited remove looks for a matching element through the iterator, finds none and returns false, and the unsupported operation would only be reached on a match. That makes it safe here, and it avoids allocating a list each time. Nothing should ever add to the result, so the helper stays private and its comment says the fallback is for reading and removing only.

For equals I add a small static helper, sameValue, that compares two strings and treats two nulls as the same. java.util.Objects has a method for this, but on Android it only arrives with API level 19, and the minimum level the app supports still has to be checked. A one-line helper avoids that question and costs very little. I also fold the null test and the class test into one condition, since both lead to the same false, and the null test still comes first, so getClass is never called on a null argument.

Take two employees that both have the code "E7", where the first has a null name and the second is called "Li". Today the code block passes, the name block sees its own null and a non-null on the other side, and the result is false. With the helper, the codes compare as the same, then sameValue(null, "Li") evaluates whether "Li" is null and gives false, so the result is false again. If both names are null, the present lines run down to the final return true, and the new expression is true as well.

Now take a list holding subscriptions a, b and a second element equal to a, and remove a. At present contains gives true, remove drops the first element, and the method returns true with b and the later equal element left. The new single call drops the same first element and returns true. With a list that was never set, the present code skips the block and returns false, and the new code calls remove on the empty list and gets false. The lookup on that same employee returns null both before and after, because a loop over nothing falls through to the final return.

One detail in the removal deserves a look: a list has two remove methods, one taking an index and one taking an object. The argument is declared as SubscribeUtils, so the object version is chosen, as it is now. The match still depends on SubscribeUtils.equals, and I keep a comment about that, because it decides which element goes. The only difference underneath is that equals runs for one search where it used to run for two, which should not matter for an ordinary equality method.

Callers should notice nothing. All the public signatures keep their form, and setSubscribes still accepts an ArrayList and stores it as given. FilterActivity creates an employee, sets the name and code and asks for the JSON without giving it a list there, so an employee with no list is a normal case in practice and not a theoretical one. The text from toString must also stay the same to the character; joining the closing bracket and the three dashes into one literal does not alter it.

A test should pin the unset state first: on a fresh employee the lookup returns null, removal returns false, and toString contains subscribes=null and ends in ---0. Next it should remove an element that has an equal twin and check that exactly one goes and the later one remains, and remove an absent one and check that the list is untouched. For equality, a small table of null and non-null codes and names, compared in both directions, covers every branch that the two ladders express today.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * An unset list behaves like one without entries. The empty fallback is immutable and is not
+	 * stored in the field, so use the result only for reading and removing, never for adding.
+	 */
+	private List<SubscribeUtils> subscribesOrEmpty() {
+		return subscribes == null ? Collections.<SubscribeUtils>emptyList() : subscribes;
+	}
+
+	/**
 	 * Two instances with the same code and name are equal even when their subscription lists
 	 * differ. Fields that are null on both sides count as equal.
 	 */
@@ -67,22 +77,18 @@
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o == null)
-			return false;
-		if (getClass() != o.getClass())
+		if (o == null || getClass() != o.getClass())
 			return false;
 		SubscribeEmployee other = (SubscribeEmployee) o;
-		if (employeeCode == null) {
-			if (other.employeeCode != null)
-				return false;
-		} else if (!employeeCode.equals(other.employeeCode))
-			return false;
-		if (employeeName == null) {
-			if (other.employeeName != null)
-				return false;
-		} else if (!employeeName.equals(other.employeeName))
-			return false;
-		return true;
+		return sameValue(employeeCode, other.employeeCode)
+				&& sameValue(employeeName, other.employeeName);
+	}
+
+	/**
+	 * Two null values count as the same, a null and a non-null value do not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -105,33 +111,24 @@
 	 */
 	public SubscribeUtils getSubscribeByTimeBucketIndex(Context context,
 			int timeBucketIndex) {
-		if (subscribes != null) {
-			for (SubscribeUtils s : subscribes) {
-				if (s.isHasTimeBucket(timeBucketIndex, context)) {
-					return s;
-				}
+		for (SubscribeUtils s : subscribesOrEmpty()) {
+			if (s.isHasTimeBucket(timeBucketIndex, context)) {
+				return s;
 			}
 		}
 		return null;
 	}
 
 	public boolean removeSubscribe(SubscribeUtils subscribeUtils) {
-		boolean has = false;
-		if (subscribes != null) {
-			// contains and remove both rely on SubscribeUtils.equals. remove drops only the first
-			// equal element.
-			has = subscribes.contains(subscribeUtils);
-			if (has) {
-				subscribes.remove(subscribeUtils);
-			}
-		}
-		return has;
+		// remove relies on SubscribeUtils.equals, drops only the first equal element and tells
+		// whether there was one. On the empty fallback it finds nothing and returns false.
+		return subscribesOrEmpty().remove(subscribeUtils);
 	}
 
 	@Override
 	public String toString() {
 		return "SubscribeEmployee [subscribes=" + subscribes
 				+ ", employeeName=" + employeeName + ", employeeCode="
-				+ employeeCode + ", context=" + context + "]"+"---"+(subscribes == null ? 0 : subscribes.size());
+				+ employeeCode + ", context=" + context + "]---" + subscribesOrEmpty().size();
 	}
 }
